A log type can be turned into its name, but there is no supported way to go from a name back to the constant. Code that holds only the text has to compare strings or use reflection, and a log type that has been serialized comes back as a separate object that no longer equals its own constant.

Let callers obtain the constant for an exact name, with null for a name that does not exist. Deserializing a log type should also give the constant itself, while a name this version does not know must still be readable. The serialized form and the existing constants stay as they are.

Each log type here is one instance built by a private constructor that stores a name, and toString hands that name back. That covers one direction only. Once a log type has become text, nothing in the class leads back to the object, because the string constructor just assigns myName and keeps no record of what it has built.

Serialization suffers from the same gap. The comment above serialVersionUID admits it: deserializing yields a new object, and only the name still matches. If I write MX_USER to a stream and read it back, I get an object whose toString returns "MX_USER" but for which a comparison with MxLogType_t.MX_USER using == is false. The class inherits equals from Object, so that is false too. For a type whose point is a fixed set of single instances, this is an awkward surprise, and both problems come down to the missing step from name to constant.

Reflection on the public fields would be one way to get there, and MxpiMain already does that for MxLogAction_t with getField. It works only as long as field names and stored names agree, and it pushes checked exceptions onto whoever asks. A chain of comparisons against each constant would need another branch for every new type and would be easy to forget. I prefer a map filled by the string constructor: a new constant then registers itself under the very name toString returns, with no second list to maintain.

The placement of that map matters. Static fields are initialized in textual order, so it has to exist before MX_NONE, the first constant, is constructed; declared any lower, it would still be null when the constructor tries to use it and class initialization would fail. I put it directly after serialVersionUID and say why in its comment, since someone tidying the fields could otherwise move it. It is filled only during class initialization and merely read afterwards, so concurrent lookups need no locking.

The lookup is a public static fromString, named as the counterpart of toString. With it, "MX_USER" gives the MX_USER constant, whereas today there is no call that does so. A name such as "mx_user" gives null, because the match is exact. I return null for an unknown name and not MX_NONE, since MX_NONE is a legitimate value and using it as a fallback would hide a misspelled name. A null argument also gives null, as HashMap accepts a null key and none is ever stored.

For deserialization I add a private readResolve that uses the same lookup. Reading back MX_USER then ends with the MX_USER constant, so the == comparison becomes true. Deserialization does not run this class's constructors, so reading objects never adds entries to the map. If the stream carries a name that this version lacks, perhaps written by a newer one, I keep the object that was read: its toString still gives the name, exactly as now, which is better than turning a readable message into a failure or a null.

Compatibility looks straightforward. The map is static and therefore not part of the serialized state, and the UID is declared explicitly, so adding members does not alter it; old streams stay readable. Code that passes constants such as MxLogType_t.MX_ALERT or MxLogType_t.MX_JOB directly is unaffected. The one difference an existing caller can notice is that a deserialized log type is now the constant itself, which is the intent. I use a raw Map with a cast so that the class does not demand a newer language level than it needs today. The UID comment and the file header have to describe the new behaviour, because the former would otherwise be false.

A test should check that for every public constant, fromString of its toString returns the same instance, which also catches two constants accidentally sharing a name. It should pin null for an unknown name, for wrong case and for a null argument, and it should serialize and deserialize a constant and assert identity, not just equal names. The unknown-name branch of readResolve is harder to reach; a byte stream with a same-length altered name would exercise it.

@@ -2,9 +2,13 @@
  * Provides a fixed set of named constants identifying the kind of object a log message concerns,
  * in the type-safe enumeration style. Each constant is a single instance holding its name, and
  * toString returns that name. Instances can be created only inside the class, since both
- * constructors are private.
+ * constructors are private. A name can be turned back into its constant with fromString, and
+ * deserializing yields the constant of the same name.
  */
 package com.hp.mx.core.logmanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * Class providing a scalable enumerated type for the source object type for
@@ -13,11 +17,17 @@
 public final class MxLogType_t implements java.io.Serializable
 {
     /**
-     * A fixed UID keeps the serialized form stable. Deserializing yields a new object rather than
-     * one of these constants, because no readResolve is defined; only the name obtained from
-     * toString still matches the constant.
+     * A fixed UID keeps the serialized form stable. When an object is read back, readResolve
+     * replaces it with the constant of the same name.
      */
     static final long serialVersionUID = 6996264729270101406L;
+
+    /**
+     * Every constant, keyed by its name. This must stay above the constants: static fields are
+     * initialized in textual order, and constructing a constant adds its entry here. Nothing is
+     * added once the class is initialized.
+     */
+    private static final Map CONSTANTS = new HashMap();
 
     public static final MxLogType_t MX_NONE = new MxLogType_t("MX_NONE");
     public static final MxLogType_t MX_USER = new MxLogType_t("MX_USER");
@@ -75,6 +85,7 @@
     private MxLogType_t(String newString)
     {
         myName = newString;
+        CONSTANTS.put(newString, this);
     }
 
     /**
@@ -85,4 +96,30 @@
         return(myName);
     }
 
+    /**
+     * Finds the constant whose toString returns the given name. The match is exact, including
+     * upper and lower case.
+     *
+     * @param name the name to look up, for example "MX_NODE_GROUP"
+     * @return the constant of that name, or null if there is none
+     */
+    public static MxLogType_t fromString(String name)
+    {
+        return((MxLogType_t) CONSTANTS.get(name));
+    }
+
+    /**
+     * Called by deserialization. If this version has no constant of the name that was read, the
+     * object itself is kept, so that toString still returns the name.
+     */
+    private Object readResolve()
+    {
+        MxLogType_t constant = fromString(myName);
+        if (constant == null)
+        {
+            return(this);
+        }
+        return(constant);
+    }
+
 } // MxLogType_t
